A stored message entry collects the ids of its attached tracks when it is read from the tagged stream, but nothing outside the class can read them, so screens cannot show or check which tracks belong to an entry. There is also a trap. An entry restored from local storage keeps only the number of tracks, and every id is zero. Callers need read access to the track count, the ids and the parsed Track objects. They also need a way to tell real ids from the zero placeholders of a restored entry, so that a zero is never taken for a real track.

Each record keeps two views of its tracks. The private `tracks` array holds the Track objects that `readTags` builds for tag 9. The private `trackIds` array holds the ids that `setTracks` copies out of those objects. Neither array has a getter. Whatever the parser collects stays inside the record, and the rest of the program has no way to learn which tracks an entry refers to.

That gap could be closed with getters alone, but local storage complicates it. `writeState` writes only the length of `trackIds`, as one byte. `readState` passes that count to `setTrackCount`, which allocates a fresh `int[length]` with every element at zero. A restored record therefore has the right number of ids, and all of them are zero. A plain getter would hand out those zeros as if they were real ids. A lookup for track 0 would then match every restored entry that has tracks.

I cannot fix this by storing the ids. The stored layout is read back by `NewsScreen` through `readState`, and a test writes records with `writeState` and expects them to read back. Changing what goes into storage would break data that is already saved. The record has to be honest about what it knows instead. So I am adding one private boolean, `trackIdsKnown`, which records whether `trackIds` holds real ids or only a count.

The flag changes in three places. It starts as true, because a fresh record has an empty `trackIds` and an empty list has no placeholder to mistake. `setTracks` sets it to true after its copy loop, which covers both a real track list and the null case, where the id list is empty. `setTrackCount` sets it to `length == 0`. A restored record with zero tracks is just as trustworthy as a fresh one, while any positive count means the ids were lost. `setTrackCount` also sets `tracks` to null. Otherwise a record that was first filled by `readTags` and then overwritten by `readState` would keep Track objects that no longer match its id array.

On top of that state sit the public readers. `getTrackCount` returns `trackIds.length`, which is correct in both cases: after `readState` the count is exactly what was stored. `hasTrackIds` exposes the flag. `getTrackId(index)` returns `trackIds[index]` when the ids are real. When they are not, it throws `IllegalStateException` and does not return a zero that looks valid.

`getTrackIds` returns a copy made with `System.arraycopy`, so callers cannot write into the record. It throws the same way when the ids are not known. `containsTrack(id)` returns false for a record without real ids, because a placeholder must never count as a match. Otherwise it scans the array. `getTrack(index)` checks the index against `trackIds.length` and then returns the Track object, or null when the record holds none, which is the case after a restore.

I considered returning the raw arrays, as the fields stand now. That would let a caller overwrite ids in place and would still hide the placeholder problem, so copies and explicit checks are better.

I also considered returning -1 or some other sentinel for unknown ids. But Track ids are plain ints from the stream, and nothing in this class shows that any value is reserved. An exception on the two id readers, plus `hasTrackIds` to ask first, leaves no room for confusion.

The loops use `int` counters. The existing code uses `short` in `setTracks` and `readTags`, but there the counts come from `readShort`, so they cannot exceed 32767. The new readers should not carry that habit along without a reason.

For the bounds check in `getTrack` I build the exception with `String.valueOf(index)`. The file looks like it targets a small device profile, and the string constructor of `ArrayIndexOutOfBoundsException` is the one that is surely there. `getTrackId` needs no extra check; the array access throws on its own for a bad index.

Take an example. Suppose `readTags` reads tag 9 with a count of 2 and tracks whose ids are 15 and 42. Today `trackIds` becomes {15, 42} and nobody can read it. With the change, `getTrackCount()` is 2, `hasTrackIds()` is true, `getTrackId(1)` is 42, `containsTrack(42)` is true, and `getTrack(0)` is the first parsed Track. Writing that record with `writeState` stores the single byte 2 for the tracks.

Reading it into a new record with `readState` gives `trackIds` = {0, 0} today, and a raw view would have claimed that track 0 appears twice. With the change, `getTrackCount()` is still 2, but `hasTrackIds()` is false. `containsTrack(0)` and `containsTrack(42)` are both false, `getTrack(0)` is null, and `getTrackId(0)` throws `IllegalStateException`.

A second example covers the empty case. A stored count of 0 restores an empty array with `hasTrackIds()` true, so `getTrackIds()` returns an empty array and does not throw. A caller that only wants to iterate gets no exception for an entry that simply has no tracks.

Nothing that callers use today changes. `writeState` and `readState` read and write the same bytes in the same order, and every existing getter and setter keeps its signature. The signed-byte limit on the stored count is untouched. A stored byte above 127 still reads back negative, and `setTrackCount` still fails on it exactly as before, since the allocation comes before the new assignments. The comment in `readState` about zero elements needs to say what the record now reports. The header comment should mention that the tracks can be read.

A test should pin down both cases. For a record filled by `readTags` with known ids, it should check the count, each id, the copy, `containsTrack` and `getTrack`. It should also show that changing the array returned by `getTrackIds` does not change the record. For a `writeState`/`readState` round trip with two tracks, it should check the count of 2, that `hasTrackIds` is false, the exception from `getTrackId` and `getTrackIds`, false from `containsTrack(0)` and null from `getTrack`. For a round trip with zero tracks, it should check that `hasTrackIds` stays true. Finally, it should check that `getTrack(-1)` and `getTrack(count)` throw on both kinds of record.

@@ -2,7 +2,8 @@
  * Holds one stored message entry: id, name, headline, body, link, read flag and a list of track
  * ids. writeState() and readState() keep a fixed field order for local storage. readTags() fills
  * the same fields from a tagged stream and builds Track objects, from which setTracks() gets the
- * ids.
+ * ids. The track count, ids and Track objects can be read back; hasTrackIds() tells whether the
+ * ids are real or only placeholders left by readState().
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private int[] trackIds = new int[0];
 
 	private Track[] tracks;
+
+	// True while trackIds holds real ids. False after readState() restored a non-zero count, since
+	// storage keeps only the count and every id is then a placeholder zero.
+	private boolean trackIdsKnown = true;
 
 	/**
 	 * store binary state into a stream
@@ -55,7 +60,8 @@
 			setHeadline(in.readUTF());
 			setBody(in.readUTF());
 			setLink(in.readUTF());
-			// The restored array has the stored length, and each element is left at zero.
+			// The restored array has the stored length, and each element is left at zero. Unless
+			// the count is zero, hasTrackIds() then reports false, and no Track objects are kept.
 			setTrackCount(in.readByte());
 
 		} catch (Throwable t) {
@@ -105,8 +111,25 @@
 		this.headline = headline;
 	}
 
+	/**
+	 * number of tracks attached to this record, also known after readState()
+	 */
+	public final int getTrackCount() {
+		return trackIds.length;
+	}
+
+	/**
+	 * whether the track ids are real; false when readState() restored only a non-zero count
+	 */
+	public final boolean hasTrackIds() {
+		return trackIdsKnown;
+	}
+
 	private final void setTrackCount(int length) {
 		trackIds = new int[length];
+		tracks = null;
+		// An empty list has no placeholders, so only a positive count leaves the ids unknown.
+		trackIdsKnown = length == 0;
 	}
 
 	public final String getLink() {
@@ -120,6 +143,65 @@
 		}
 
 		this.link = link;
+	}
+
+	/**
+	 * Returns the id of the track at the given position. Throws IllegalStateException when
+	 * hasTrackIds() is false, so a placeholder zero is never taken for a real id. An index outside
+	 * 0 to getTrackCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int getTrackId(int index) {
+		if (!trackIdsKnown) {
+			throw new IllegalStateException("track ids not restored");
+		}
+
+		return trackIds[index];
+	}
+
+	/**
+	 * Returns a copy of all track ids. Throws IllegalStateException when hasTrackIds() is false.
+	 */
+	public final int[] getTrackIds() {
+		if (!trackIdsKnown) {
+			throw new IllegalStateException("track ids not restored");
+		}
+
+		final int[] copy = new int[trackIds.length];
+
+		System.arraycopy(trackIds, 0, copy, 0, trackIds.length);
+
+		return copy;
+	}
+
+	/**
+	 * Tells whether a track with the given id is attached. Always false when hasTrackIds() is
+	 * false, since placeholder ids must not match.
+	 */
+	public final boolean containsTrack(int id) {
+		if (!trackIdsKnown) {
+			return false;
+		}
+
+		for (int i = 0; i < trackIds.length; ++i) {
+			if (trackIds[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the Track object at the given position, or null when the record holds no Track
+	 * objects, as after readState(). An index outside 0 to getTrackCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final Track getTrack(int index) {
+		if (index < 0 || index >= trackIds.length) {
+			throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+		}
+
+		return tracks == null ? null : tracks[index];
 	}
 
 	public final void readTags(DataInputStream in) throws IOException {
@@ -184,6 +266,9 @@
 		for (short i = 0; i < trackIds.length; ++i) {
 			trackIds[i] = tracks[i].getId();
 		}
+
+		// The ids now come from real Track objects, or the list is empty.
+		trackIdsKnown = true;
 	}
 
 	/**
